Updating a coach type's state in the newcoach table fails silently when the table has no row for that type. updateCoachApply, updateCoachValid and markApplyDone run an update that matches nothing, so the user's application, review flag or completion is simply lost. No caller can tell that this happened, so a later getAppliedCoaches or getCoachId quietly comes back without the coach. These three coachType-keyed writes should let the caller know whether a row was actually changed. Existing call sites that ignore the outcome must keep working exactly as today.

The newcoach table is keyed by coachType, and three methods write to it for a single type. updateCoachApply sets coachId, isApply "1" and isValid through database.update. markApplyDone sets isApply "2" through the same kind of update. updateCoachValid uses execSQL with an UPDATE statement to change only isValid. All three are void. None of them inserts a row. The comment in updateCoachApply already says that an unknown coachType changes nothing. That is the gap: the failure is documented but never reported.

The cause is simple. SQLiteDatabase.update returns the number of rows it changed, and both update calls throw that count away. execSQL does not return a count at all. So "the type has no row" and "the row was written" look identical to every caller. For updateCoachApply this matters most. It records that the user applied as a coach of some type. If the row is missing, getAppliedCoaches later filters on isApply = "1" and returns nothing for that type, and nobody learns why.

I want each of the three methods to return a boolean that is true when at least one row matched. Changing void to boolean is source compatible. UserInfoStore calls updateCoachApply as a plain statement, and SaveCoachInfoTask calls updateCoachValid the same way, so both still compile and behave as now. They can check the result later if they want to.

I considered throwing an exception when no row matches. That would change what current callers get: a call that quietly did nothing today would crash the task that made it. It is also probably legitimate in places to touch a type that has no row yet. A return value reports the problem without forcing anyone to handle it. I also considered inserting the missing row. That would change the stored data, and I do not know what the other columns, such as coachName or parentType, should hold for a new row. So I leave writes as they are and only report the outcome.

For updateCoachValid, I replace execSQL with database.update on ContentValues holding isValid, using the same "coachType = ?" clause the other two methods use. The effect on the table is the same: isValid is bound as a string, and every row of that type changes. What changes is that I now get the affected-row count. I take the count from update before database.close() and return rows > 0 after closing, so each method still opens and closes its own connection exactly once.

A worked example: say the table holds a row for coachType "1011". Today, updateCoachApply("1011", "42", "0") sets that row to coachId "42", isApply "1", isValid "0" and returns nothing. With the new code the row changes the same way and the method returns true. Now call markApplyDone("9999") when no row for "9999" exists. Today it silently does nothing. Now it still changes nothing but returns false. updateCoachValid("9999", "1") behaves the same way and also returns false.

The edge cases are duplicates and identical values. If several rows share a coachType, update returns their count and the result is still true, which matches the rule that every row of that type is affected. Writing the value a row already holds still counts as a matched row in SQLite, so it returns true. That is right, because the row exists. Exceptions from opening the database or from the update still propagate as before. resetAllApplies is deliberately left alone: it is not keyed by type, so "no matching row" means nothing there beyond an empty table. The inline comments in updateCoachApply and markApplyDone, and the class header that describes the isApply states, need to mention the new result so they stay true. The javadoc of each method gains an @return line.

A test should cover three things. Each of the three methods returns true for an existing type such as "1011" and false for an absent one. A false result leaves the table unchanged, so getCoachId on the absent type is still null. updateCoachValid through update changes only isValid and leaves coachId and isApply as they were.

@@ -5,7 +5,9 @@
  * counties. A caller walks down with getProvinceNames, getCityNames and getCountyNames, or maps
  * names to codes along the way. Each newcoach row is keyed by coachType and carries an isApply
  * flag: updateCoachApply sets it to "1", markApplyDone and resetAllApplies set it to "2", and
- * getAppliedCoaches lists the rows at "1". Each method opens and closes its own connection, and a
+ * getAppliedCoaches lists the rows at "1". The writes keyed by one coachType (updateCoachApply,
+ * updateCoachValid and markApplyDone) return false when no row has that type, so a caller can
+ * tell a lost update from a done one. Each method opens and closes its own connection, and a
  * few calls are forwarded to CoachDao.
  */
 package com.zennotro.yzh.net;
@@ -143,21 +145,24 @@
 	 *            教练ID
 	 * @param isValid
 	 *            是否已审核 0表示否
-	 */
-	public void updateCoachApply(String coachType, String coachId,
+	 * @return true if a row of this coachType was updated, false if the
+	 *         table has no row for it
+	 */
+	public boolean updateCoachApply(String coachType, String coachId,
 			String isValid) {
 		SQLiteDatabase database = SQLiteDatabase.openDatabase("/data/data/"
 				+ packageName + "/files/newcoach", null,
 				SQLiteDatabase.OPEN_READWRITE);
 		// One update sets the coach id, marks the row as applied with "1" and stores the review
-		// flag. If no row has this coachType nothing changes, because update inserts no row.
+		// flag. update inserts no row, so an unknown coachType changes nothing and gives false.
 		ContentValues values = new ContentValues();
 		values.put("coachId", coachId);
 		values.put("isApply", "1");
 		values.put("isValid", isValid);
-		database.update("newcoach", values, "coachType = ?",
+		int rows = database.update("newcoach", values, "coachType = ?",
 				new String[] { coachType });
 		database.close();
+		return rows > 0;
 	}
 
 	/**
@@ -223,16 +228,21 @@
 	 *            教练类型代码
 	 * @param isValid
 	 *            已审核标志：1为已审核，0为未审
-	 */
-	public void updateCoachValid(String coachType, String isValid) {
+	 * @return true if a row of this coachType was updated, false if the
+	 *         table has no row for it
+	 */
+	public boolean updateCoachValid(String coachType, String isValid) {
 		SQLiteDatabase database = SQLiteDatabase.openDatabase("/data/data/"
 				+ packageName + "/files/newcoach", null,
 				SQLiteDatabase.OPEN_READWRITE);
 		// Changes only the review flag, leaving isApply and coachId as they are. Every row with
-		// this coachType is affected.
-		database.execSQL("update newcoach set isValid=? where coachType=?",
-				new Object[] { isValid, coachType });
+		// this coachType is affected; false means there was none.
+		ContentValues values = new ContentValues();
+		values.put("isValid", isValid);
+		int rows = database.update("newcoach", values, "coachType = ?",
+				new String[] { coachType });
 		database.close();
+		return rows > 0;
 	}
 
 	/**
@@ -441,18 +451,21 @@
 	 * 
 	 * @param coachType
 	 *            需要标识的教练
-	 */
-	public void markApplyDone(String coachType) {
+	 * @return true if a row of this coachType was marked, false if the
+	 *         table has no row for it
+	 */
+	public boolean markApplyDone(String coachType) {
 		SQLiteDatabase database = SQLiteDatabase.openDatabase("/data/data/"
 				+ packageName + "/files/newcoach", null,
 				SQLiteDatabase.OPEN_READWRITE);
 		ContentValues values = new ContentValues();
 		// "2" is the same done state that resetAllApplies writes to every row. Here only rows of
-		// this coachType change.
+		// this coachType change, and false means there was none.
 		values.put("isApply", "2");
-		database.update("newcoach", values, "coachType = ?",
+		int rows = database.update("newcoach", values, "coachType = ?",
 				new String[] { coachType });
 		database.close();
+		return rows > 0;
 	}
 
 	/**
